The category management sheet is harder to change safely than it should be. The rule that separates fixed categories from custom ones is written out twice, once in positive and once in negated form, so the two can drift apart and a category could show up in both groups or in neither. The delete confirmation and the color swatch grid are also spelled out in the middle of larger composables, which hides what those are doing. State the rule once and make both pieces readable on their own. Appearance, behavior and callback order must stay exactly as they are.

The sheet splits its incoming categories into two groups. The fixed rows come from a filter on isDefault || isBlocked, and the local list of custom categories comes from a filter on !isDefault && !isBlocked. The two conditions are exact complements today, so every category lands in precisely one group. That is correct, but it holds only because someone negated the expression properly by hand, and nothing ties one spelling to the other.

The risk is in the next change. If a third kind of fixed category appears and only the positive condition learns about it, that category is drawn as a fixed row and also turns up among the custom ones. If only the negated condition learns about it, the category vanishes from the sheet altogether. Neither mistake fails to compile, and each looks plausible in review, because the two filters sit apart and are worded differently.

I want the rule to have one name. A private extension property on Category, isFixed, returns isDefault || isBlocked. The fixed rows use filter with it and the custom list uses filterNot with it. Since filterNot is by definition the complement of filter for the same predicate, the partition then holds by construction. Whoever extends the rule touches one expression and both groups follow.

Take the list from the comment beside the custom filter: A is default, B is plain, C is blocked, D is plain. Under the present lines the positive filter gives [A, C] and the negated one gives [B, D]. With isFixed the values are true, false, true, false, so filter gives [A, C] and filterNot gives [B, D], in the same order. A category with both flags set is fixed under either form and appears once, among the fixed rows.

I considered calling partition once and using both halves. It would also state the rule once, but the custom half has to feed a mutable state list that is remembered against categories, while the fixed half is a plain read during composition. Sharing one partition means remembering a pair and then building the state list out of it, which adds a step and muddles what is local state and what is not. Two short calls over a named predicate read better.

The property belongs in this file and stays private. It describes how this sheet groups its rows, not a fact about the data model, and putting it on the model would invite other code to lean on a notion that exists only for this layout. If another screen later needs the same grouping, widening it is easy.

The second piece is the delete confirmation. Inside deletingCategory?.let, the sheet builds a whole AlertDialog inline, and the part that matters, what happens on confirmation, sits several levels down inside a TextButton argument. The expression that clears deletingCategory is written three times: for a dismiss request, for the cancel button and at the end of the confirm handler. The edit dialog already has its own composable, EditCategoryDialog, so the delete path is the odd one out.

I give it the same shape: ConfirmDeleteDialog takes the category, onDismiss and onConfirm. It owns the title, the text, the error colored button and the cancel button, and it knows nothing about the list. The sheet keeps the three steps that change state. The same onDismiss serves both the dismiss request and the cancel button, so that pair can no longer diverge, and clearing the state appears twice instead of three times.

The order inside the confirm handler must not move. Today it calls onDeleteCategory with the id, then removes the matching entries from orderedCategories, then clears deletingCategory. For a category with id 7 named Work, the title reads Delete "Work"? and confirming calls onDeleteCategory(7), drops entries with id 7 and closes the dialog. In the new form the title comes from category.name and the same three statements run in the same order as the body of onConfirm. Cancelling still only sets the state to null. I keep closing the dialog in the sheet rather than having the dialog call onDismiss after onConfirm, because that would give it two ways to close and make the order less obvious.

The third piece is the swatch grid. In the text slot of EditCategoryDialog it is a Column holding rows, each holding boxes, with a click handler and a check mark at the deepest level. All of that stands between the label for the color and the end of the slot, and it writes straight to the dialog's color variable. It really needs only three things: the hex strings to show, which one is selected, and somewhere to send a tap.

So ColorSwatches takes colors, selected and onSelect, and the dialog passes its existing colors and color values along with a lambda that assigns color. I pass the palette in rather than moving it, because the choice of colors belongs to the dialog and the grid has no need to own it. Inside, the layout is the same: chunks of six, rows spread evenly over the full width, 32dp circles, and an 8dp spacer after every row including the last. That trailing spacer is easy to tidy away by accident, and doing so would change the height of the dialog, so the comment about it goes along with the grid. The outer Column stays for the same reason, to leave the nesting and measurement alone.

Selection remains an exact string comparison. If the stored color is "#2196f3" and the swatch is "#2196F3", the present check c == color is false and no mark is drawn; hex == selected is false too, so nothing changes there. Tapping a swatch for "#4CAF50" now assigns that string directly; afterwards it reaches the same assignment through onSelect, and the next composition marks that swatch. Ignoring case might be kinder, but it would be a visible change and does not belong in this work.

One detail has to travel with the grid. combinedClickable is the reason EditCategoryDialog opts in to ExperimentalFoundationApi, so the opt-in moves to ColorSwatches, where the call lives. The dialog should not need it any more; the remaining pieces of it are Material components and small label composables, which probably carry no foundation opt-in of their own, and a compile confirms that. The import is still used, and no new import is needed. EditCategoryDialog keeps its name and parameters, so anything that calls it continues to compile.

Because nothing should look or act differently, tests should pin behavior rather than the new helpers. One should show a default, a blocked, a doubly flagged and two plain categories and check that each appears exactly once. Another should confirm a delete and check that the callback receives the right id once, that the row goes away and the dialog closes, and that cancelling does none of the first two. A third should open the edit dialog, tap a swatch, save, and check that the returned color is the exact hex string of that swatch.

@@ -82,7 +82,7 @@
     // this one and drops any local order. Only categories that are neither default nor blocked are
     // kept. For example, [A default, B, C blocked, D] gives [B, D].
     val orderedCategories = remember(categories) {
-        mutableStateListOf(*categories.filter { !it.isDefault && !it.isBlocked }.toTypedArray())
+        mutableStateListOf(*categories.filterNot { it.isFixed }.toTypedArray())
     }
 
     ModalBottomSheet(onDismissRequest = onDismiss) {
@@ -93,7 +93,7 @@
                 modifier   = Modifier.padding(bottom = 16.dp))
 
             // Default/blocked
-            categories.filter { it.isDefault || it.isBlocked }.forEach { cat ->
+            categories.filter { it.isFixed }.forEach { cat ->
                 ListItem(
                     headlineContent = { CategoryHeadline(cat) },
                     leadingContent  = { CategoryLeading(cat) },
@@ -194,30 +194,49 @@
 
     // Delete confirm
     deletingCategory?.let { cat ->
-        AlertDialog(
-            onDismissRequest  = { deletingCategory = null },
-            title             = { Text("Delete \"${cat.name}\"?") },
-            text              = { DeleteDialogText() },
-            confirmButton     = {
-                TextButton(
-                    onClick = {
-                        onDeleteCategory(cat.id)
-                        orderedCategories.removeAll { it.id == cat.id }
-                        deletingCategory = null
-                    },
-                    colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
-                ) { DeleteLabel() }
-            },
-            dismissButton = { TextButton({ deletingCategory = null }) { CancelDeleteLabel() } }
+        ConfirmDeleteDialog(
+            category  = cat,
+            onDismiss = { deletingCategory = null },
+            onConfirm = {
+                onDeleteCategory(cat.id)
+                orderedCategories.removeAll { it.id == cat.id }
+                deletingCategory = null
+            }
         )
     }
+}
+
+/** True for default and blocked categories, which get fixed rows. All others are custom. */
+private val Category.isFixed: Boolean
+    get() = isDefault || isBlocked
+
+/**
+ * Asks before a delete and only reports the answer. Closing the dialog is left to the caller.
+ */
+@Composable
+private fun ConfirmDeleteDialog(
+    category: Category,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete \"${category.name}\"?") },
+        text = { DeleteDialogText() },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) { DeleteLabel() }
+        },
+        dismissButton = { TextButton(onDismiss) { CancelDeleteLabel() } }
+    )
 }
 
 /**
  * Returns an edited copy through onSave. Every field other than name and color is kept from the
  * category passed in, including its id.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun EditCategoryDialog(
     category: Category,
@@ -249,30 +268,7 @@
                 Spacer(Modifier.height(16.dp))
                 Text("Color", style = MaterialTheme.typography.bodySmall)
                 Spacer(Modifier.height(8.dp))
-                // Color swatches, six per row
-                val rows = colors.chunked(6)
-                // Each row spreads its swatches evenly across the full width.
-                Column {
-                    // A spacer follows every row, including the last one.
-                    rows.forEach { row ->
-                        Row(Modifier.fillMaxWidth(), Arrangement.SpaceEvenly, Alignment.Top) {
-                            // Tapping a swatch sets color to that exact hex string.
-                            row.forEach { c ->
-                                Box(Modifier.size(32.dp).clip(CircleShape)
-                                    .background(parseColor(c)).combinedClickable { color = c },
-                                    contentAlignment = Alignment.Center) {
-                                    // The check mark shows only when the stored color equals the
-                                    // swatch string exactly. If the category's color is not one of
-                                    // these strings, for example because its letter case differs,
-                                    // no swatch is checked until the user picks one.
-                                    if (c == color) Icon(Icons.Default.Check, null, Modifier.size(16.dp), Color.White)
-                                }
-                            }
-                        }
-                        // Keeps a gap between swatch rows.
-                        Spacer(Modifier.height(8.dp))
-                    }
-                }
+                ColorSwatches(colors = colors, selected = color, onSelect = { color = it })
             }
         },
         confirmButton = {
@@ -286,6 +282,33 @@
 }
 
 /**
+ * Shows the given hex colors as round swatches, six per row. A tap passes that exact hex string to
+ * onSelect.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ColorSwatches(colors: List<String>, selected: String, onSelect: (String) -> Unit) {
+    Column {
+        colors.chunked(6).forEach { row ->
+            // Each row spreads its swatches evenly across the full width.
+            Row(Modifier.fillMaxWidth(), Arrangement.SpaceEvenly, Alignment.Top) {
+                row.forEach { hex ->
+                    Box(Modifier.size(32.dp).clip(CircleShape)
+                        .background(parseColor(hex)).combinedClickable { onSelect(hex) },
+                        contentAlignment = Alignment.Center) {
+                        // The match is exact. If selected is not one of these strings, for example
+                        // because its letter case differs, no swatch is checked.
+                        if (hex == selected) Icon(Icons.Default.Check, null, Modifier.size(16.dp), Color.White)
+                    }
+                }
+            }
+            // A spacer follows every row, including the last one.
+            Spacer(Modifier.height(8.dp))
+        }
+    }
+}
+
+/**
  * Uses the Android parser, which accepts forms such as #RRGGBB and #AARRGGBB. Any exception from
  * it, such as for a string without the leading #, returns the fixed opaque fallback color.
  */
